Picking people for a group chat works one person at a time, even though the contract already delivers the full member list of a union or game room. A view that wants to offer "select all" must loop itself, and must decide on its own who may be picked. Whole lists should be selectable and deselectable in one step. That step should leave out the current user and people already in the group, never list anyone twice, and tell the view which users could not be added. Existing single-person selection must keep working unchanged.

The contract hands the view whole lists: `onUnionMembersLoaded` brings a `List<UnionMemberInfo>` and `onGameRoomMembersLoaded` a `List<GameRoomMemberInfo>`. The selection side does not match that. `addMember` takes one `UserInfo` with one remark, and `removeMember` takes one user name. Between loading a union and having it selected there is only a loop that each view has to write for itself.

The loop is not trivial, which is why I want it in the contract. It has to leave out people already in the group, which `isExistingMember` answers, and the current user, whose name comes from `getSelfUserName`. It also has to turn a user name into a `UserInfo` before `addMember` can be called. A view that forgets one of these steps probably offers the user himself as a group member, or invites somebody who is already there. So I put the rule in one place as `isSelectable`, with `getSelectableNames` applying it to a list, and build `addMembers` on top of that.

All the new methods are default methods, not abstract ones. `GroupSelectPresenter` implements this interface, and new abstract methods would stop it from compiling until it had bodies for them. Everything the bulk step needs can be expressed through operations the contract already has, so the presenter can stay as it is and may still override a method later if it has a faster way. The price is that the module must build with Java 8 language features, and with desugaring if it supports old Android versions. I have to check that in the build setup before relying on it.

For input I choose a map from user name to remark. Passing `UserInfo` objects would not suit the union and room lists, since those carry their own member types. Passing names alone would force me to find the remark through `getRemark`, and that probably answers from what was stored at selection time, so it could come back empty for somebody not yet picked. The view knows the remark it is displaying, so it should supply it. A map also rules out repeated names in one call, and a `LinkedHashMap` lets the view fix the order.

Take a room with ann, the current user me, bob who is already in the group, and eve for whom `getUserInfo` returns null. Today the view must make four separate decisions and then one `addMember` call for ann. If it simply loops, it also calls `addMember` for me and bob, and passes a null user for eve. With the new method, `getSelectableNames` reduces the four keys to ann and eve, ann is added with her remark, and the call returns a list holding only eve. The view can then tell the user, or load her data and try again.

The second case is somebody picked by hand before "select all" is pressed. Suppose ann is already selected with the remark "A" and the map carries "B" for her. I do not want to ask whether the selected list contains her `UserInfo`, because that rests on how `UserInfo` compares and on whether both lookups give the same object. `removeMember` works by name, so calling it just before `addMember` is the safer route. She ends up selected once, with "B". Her position may change as a result, and I say in the comment that she is removed and added again.

The order inside the loop matters too. The null check comes before the removal, so a name that cannot be resolved never loses a selection it already had. The first call to `removeMember` for somebody not selected should do nothing in the presenter; that is probably so, but it still has to be checked. A null name is simply not selectable, and an empty map gives an empty result without touching the selection.

`removeMembers` is deliberately plainer. It passes each name to `removeMember` without applying the selectable rule, because taking somebody out should never be refused. The header comment, which describes how a selection is built, needs to mention the two bulk methods, and the member callback gets a short pointer to `addMembers` so that the connection is easy to find. The existing signatures stay untouched, so `CreateDiscussionGroupActivity` keeps its callbacks as they are.

A test can use a small fake of the interface with a linked map as its selection. It should pin that the current user and existing members are left out, that an unknown user is returned and not added, that an already selected user appears once with the new remark, that the given order is kept, and that `removeMembers` leaves everybody else selected.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for picking members and creating a group chat, implemented by
  * GroupSelectPresenter. The view loads contact sources and then builds a selection with addMember
- * and removeMember, optionally drilling into union or game-room members or searching by key. It
+ * and removeMember, or with addMembers and removeMembers for a whole list, optionally drilling
+ * into union or game-room members or searching by key. It
  * finally calls createGroup. Loaded data and creation results arrive asynchronously or immediately
  * through SelectCallback.
  */
@@ -16,7 +17,9 @@
 import com.syvitia.app.framework.lm.presenter.ActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员选择/创建群聊
@@ -50,6 +53,10 @@
 
         void onCreateResult(int errorCode, CreateGroupResponse createGroupResponse);
 
+        /**
+         * The view can select the whole list with addMembers. The same holds for
+         * onGameRoomMembersLoaded.
+         */
         void onUnionMembersLoaded(String unionName, List<UnionMemberInfo> members);
 
         void onGameRoomMembersLoaded(String roomName, List<GameRoomMemberInfo> members);
@@ -64,6 +71,34 @@
     void addMember(UserInfo user, String remark);
 
     void removeMember(String userName);
+
+    /**
+     * Adds every selectable user of a list, for example a whole union or game room. A user who is
+     * already selected is removed and added again with the remark given here.
+     *
+     * @param remarksByUserName user name to remark; users are added in the order of its keys
+     * @return the selectable user names left out because getUserInfo returns null for them
+     */
+    default List<String> addMembers(Map<String, String> remarksByUserName) {
+        List<String> unresolved = new ArrayList<>();
+        for (String userName : getSelectableNames(remarksByUserName.keySet())) {
+            UserInfo user = getUserInfo(userName);
+            if (user == null) {
+                unresolved.add(userName);
+                continue;
+            }
+            // Removing by name first keeps a user picked earlier from being listed twice.
+            removeMember(userName);
+            addMember(user, remarksByUserName.get(userName));
+        }
+        return unresolved;
+    }
+
+    default void removeMembers(Collection<String> userNames) {
+        for (String userName : userNames) {
+            removeMember(userName);
+        }
+    }
 
     void loadUnionMembers(long unionId);
 
@@ -81,6 +116,25 @@
 
     boolean isExistingMember(String userName);
 
+    /**
+     * The current user and the members already in the group cannot be selected.
+     */
+    default boolean isSelectable(String userName) {
+        return userName != null
+                && !userName.equals(getSelfUserName())
+                && !isExistingMember(userName);
+    }
+
+    default List<String> getSelectableNames(Collection<String> userNames) {
+        List<String> selectable = new ArrayList<>();
+        for (String userName : userNames) {
+            if (isSelectable(userName)) {
+                selectable.add(userName);
+            }
+        }
+        return selectable;
+    }
+
     boolean hasParentRoom(long roomId);
 
     void searchMembers(String key);
